Choosing a preset only works when the selected name matches a preset's display name exactly, including case and spacing. A selection like the first preset's name in lower case, or a name with a stray trailing space, quietly falls back to plain IMAP. The user then loses the preset's servers, ports and security settings without any warning. Matching should ignore letter case and surrounding whitespace. Other code that only has a name should be able to look a preset up by it in the same forgiving way, instead of repeating its own scan of the presets list.

Today `resolveProvider` reads `preset.selected` and returns `JmapAccountType.INSTANCE` when the protocol is JMAP. For a null selection it returns the IMAP type. Otherwise it walks `providers` with an iterator and compares each `MailProvider.name` against the selection using `Intrinsics.areEqual`, which is plain `equals`. The comparison is exact and case-sensitive. Any selection that differs from a preset name in case, or carries leading or trailing blanks, finds nothing. `mailProvider` stays null and the method returns plain IMAP. The method's doc comment states this behaviour openly, so it is a known limit of the current lookup rather than an accident.

The cost falls on the user. Probably the selection string can come from somewhere looser than the fixed preset chips, such as a restored form or a typed value. In that case a harmless spelling difference turns a known provider into a bare IMAP account with empty settings. For example, if the selection is the first preset's name typed all in lower case, the loop finds no match today and the result is `ImapAccountType.INSTANCE`. After the change the same input returns a `KnownProvider` built from the first entry of `providers`. A selection equal to the last preset's name plus one trailing space behaves the same way. It falls back to IMAP today and will resolve to the last preset.

I want the lookup as its own public static method on this class, taking a name and returning the matching `MailProvider` or null. It fits here because this class owns the preset table. Other code that knows only a name can then reuse the same rules instead of copying the iterator loop. `resolveProvider` becomes a thin caller: keep the JMAP branch, look the selection up, and wrap a hit in a new `KnownProvider`, or return IMAP. The hand-rolled `while (true)` loop with the shared `Object obj` temporary goes away. A plain for-each that returns on the first hit says the same thing more clearly.

I considered normalising names once in the static initializer, for example by building a lower-cased map. That adds a second structure to keep in step with `providers` and changes nothing for six entries. I also considered a fuzzier match such as prefix or contains. That could pick the wrong preset when one name is a prefix of another, so I limit the change to trimming and `equalsIgnoreCase`. I call it as `wanted.equalsIgnoreCase(provider.name)` so a null preset name cannot throw. That keeps the null safety `Intrinsics.areEqual` gave.

For edge cases, a null name returns null, and `resolveProvider` still maps that to IMAP as before. A name that is empty after trimming also returns null. A blank selection therefore still yields IMAP, which is what it yields today because no preset has a blank name. The scan still stops at the first match. Presets whose names differ only in case would now collide, so I extend the existing comment about duplicate names to cover that. The JMAP branch is untouched, and the order of checks is untouched. `preset` is checked, `selected` is read, then `protocol` is checked, so a null protocol still throws at the same point.

Some comments become false and need updating. The class header says `resolveProvider` scans the providers list by name, which should now mention the forgiving lookup. The `resolveProvider` doc says "exact, case-sensitive match", which must describe the new rule. The comment about a new `KnownProvider` per call stays true, because a match still wraps the same `MailProvider` object held in `providers`.

Callers keep working. The picker iterates `allProviders` and another screen reads `providers`, and neither field changes in type or contents. `ConnectScreen` calls `resolveProvider` with a form and protocol, and the signature is the same. The only observable difference is the one requested: selections that differ only in case or outer whitespace now resolve to their preset instead of plain IMAP.

A test should pin the exact names: each preset name resolves to a `KnownProvider` for the IMAP protocol. It should check that upper-case, lower-case and padded variants resolve to the same preset. Null, empty and whitespace-only selections should still give the IMAP type, as should an unknown name. The JMAP protocol should still win over any selection. A direct test of the lookup should also confirm it returns the very object stored in `providers`.

@@ -2,7 +2,8 @@
  * Builds the fixed table of six preset providers once, when the class is first loaded, and from it
  * the combined list of the JMAP and IMAP built-in types followed by a KnownProvider wrapping each
  * preset. resolveProvider turns a preset form and a protocol into one of those account types by
- * scanning the same providers list by name. Both static fields are set only in the initializer.
+ * looking the selected name up in the same providers list with findProvider, which ignores case
+ * and surrounding whitespace. Both static fields are set only in the initializer.
  */
 package app.lansalin.connect;
 
@@ -43,12 +44,11 @@
     }
 
     /**
-     * JMAP always wins, whatever preset is selected. A null selection, or a name with no exact,
-     * case-sensitive match, falls back to plain IMAP. A match builds a new KnownProvider on
-     * every call.
+     * JMAP always wins, whatever preset is selected. A null selection, or a name that matches no
+     * preset even ignoring case and surrounding whitespace, falls back to plain IMAP. A match
+     * builds a new KnownProvider on every call.
      */
     public static final AccountType resolveProvider(PresetForm preset, MailProtocol protocol) {
-        Object obj;
         Intrinsics.checkNotNullParameter(preset, "preset");
         // The preset is checked and its selection read before protocol is checked, so a null
         // protocol still throws, just after that read.
@@ -58,24 +58,7 @@
             return JmapAccountType.INSTANCE;
         }
         ImapAccountType imapAccountType = ImapAccountType.INSTANCE;
-        if (selected == null) {
-            return imapAccountType;
-        }
-        // The scan stops at the first preset whose name equals the selection, so if two presets
-        // shared a name the later one could never be chosen.
-        Iterator<MailProvider> it = providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((MailProvider) obj).name, selected)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        MailProvider mailProvider = (MailProvider) obj;
+        MailProvider mailProvider = findProvider(selected);
         if (mailProvider != null) {
             // Built from the same MailProvider object that providers holds, but a new
             // KnownProvider, not the one stored in allProviders.
@@ -83,4 +66,26 @@
         }
         return imapAccountType;
     }
+
+    /**
+     * Looks a preset up by its display name, ignoring case and leading or trailing whitespace.
+     * Returns the MailProvider held in providers, or null for a null or blank name or when no
+     * preset matches. The scan stops at the first match, so if two presets shared a name, or
+     * names differing only in case, the later one could never be found.
+     */
+    public static final MailProvider findProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (MailProvider provider : providers) {
+            if (wanted.equalsIgnoreCase(provider.name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
